All seven services are checked inside one test method, so the first service that breaks hides every check after it, and the report names only that one giant test. When a call does not succeed, the test also fails badly. The body comes back null and the next field access throws a NullPointerException, which gives no HTTP status and no URL. Each service should have its own test, so one failure does not mask the others. Every call, including the overlay test's, should fail with the status code and the requested URL when the server does not answer with a success.

Today `eachServiceAnswersFromTheServer` walks through the config, game config, graphics, news, online, folder size and unzip archive services one after another. For each it calls `execute().body()` and asserts one or two fields. Because JUnit stops a test method at its first failed assertion or exception, a regression in, say, the graphics file means news, online, folder size and unzip are never exercised in that run. The report then says only that `eachServiceAnswersFromTheServer` failed. Someone fixing it has to repair one service, rerun, and find the next broken one.

The second weakness is in how a failed call shows up. `execute()` returns the Retrofit response whatever the status, and `body()` is null for anything outside 2xx. The code never looks at the status. A missing file or a wrong path therefore surfaces as a NullPointerException on `config.getUrlLauncher()` or `folders.get(0)`. Take the folder size call with its path "/launcher/brilliant_new/game/folder_size/folder_size_mali.json". If the server answers 404 for it, the test dies with an NPE at `folders.get(0).getPath()`, and neither the 404 nor the URL appears anywhere. The two path-taking services are exactly where a typo in the path is most likely, so this is where a clear message matters most.

I want one test per service, and one small helper that every call goes through. The helper executes the call, asserts `isSuccessful()` with a message built from `response.code()` and `call.request().url()`, and returns the body. With that, the same 404 reads as "HTTP 404 for" followed by the full requested URL under the server root, and the test stops there instead of at an unrelated NPE. On a healthy server nothing changes in what is compared. For example, the config test still expects `server + "/launcher/brilliant_new/launcher/launcher.apk"` and `Integer.valueOf(1024)`, and the unzip test still expects four entries and the `texdb/b.bin` URL at index 1.

I considered leaving the single method and only adding status assertions between the blocks. That fixes the message but not the masking, and it would add seven near-identical three-line stanzas. I also considered JUnit's `Parameterized` runner, but the services return different model types and each needs different field checks. A table of lambdas would be harder to read than seven short methods. It would also have to combine with `RobolectricTestRunner`, which the class already needs for the application context. A private generic helper taking `Call<T>` keeps each test to the call plus its asserts and keeps the types intact.

The helper needs `retrofit2.Call` and `retrofit2.Response` imports, plus a static import of `assertTrue`. The service interfaces already return Retrofit calls, since the current code calls `execute()` on them. The service getters probably declare `Call<ConfigModel>`, `Call<List<NewsModel>>` and so on, so `T` is inferred per call site and the local variable types stay as they are now. The comment that explained `execute()` running on the test thread moves into the helper's doc comment, because that is where the call now happens.

I also route `missingKeyGivesNull` through the helper. There the overlay file is written by the test itself. If the overlay were not picked up, or the JSON were rejected, the current failure would again be a null body and an NPE on `getUrlCase()`. With the helper, a failing status is reported directly. The assertions on "x" and on a null `getVersionLauncher()` stay exactly as they are.

The header comment has to follow. It says the second test overrides the config file. With seven service tests ahead of it, the overlay test becomes the last one, so "second" would be false. The header should also say that each service gets its own test and that the status is checked. The javadoc on `overlayConfig` stays correct, because only `missingKeyGivesNull` still writes that file and `tearDown` still deletes it after every test.

Splitting the tests raises the question of shared state. `setUp` runs before each test, calling `Host.startServer()` and `NetworkApiClient.getInstance(context)` every time. It is probably idempotent or restarts cleanly, since it already runs before two tests today. Running it before eight tests should behave the same way, though the cost of a server start per test is something I would still have to check if the suite slows down. The overlay file is deleted in `tearDown`, so the order between the overlay test and the config test does not matter. If the overlay test ran first, its file is gone before the config test reads config_launcher.json and sees the 1024 value again.

On edge cases for the helper itself: it asserts success before returning, so a 204 or a 2xx with an empty body would still return null and fail on field access. The server serves JSON files, so I do not expect that, and I am not adding a separate null check. The message uses `call.request()`, which Retrofit builds without sending anything again, so it is safe to call after `execute()`.

Test names should say what each one pins down. The five fixed-URL services get names ending in AnswersFromTheServer. Folder size and unzip archive get names saying they read the given path, since that is the property the current comment highlights, and that comment moves into the folder size test. Every existing assertion is carried over unchanged into its own method, so no check is dropped or loosened, and each service now also has its status asserted.

After this, a broken graphics file fails only the graphics test, with its status and URL, while config, news, online, folder size and unzip still report independently in the same run.

@@ -1,14 +1,15 @@
 /*
- * Calls each Retrofit service of NetworkApiClient synchronously against the test HTTP server and
- * checks one or two parsed fields of each response. These include the list responses and the two
- * services that take a path, for folder sizes and unzip lists. The second test overrides
- * config_launcher.json with a file under Host.OVERLAY that holds only url_case, and tearDown
- * deletes that file after each test.
+ * Calls each Retrofit service of NetworkApiClient synchronously against the test HTTP server, one
+ * test per service, checks that the server answered with a 2xx status and then checks one or two
+ * parsed fields of each response. These include the list responses and the two services that take
+ * a path, for folder sizes and unzip lists. The last test overrides config_launcher.json with a
+ * file under Host.OVERLAY that holds only url_case, and tearDown deletes that file after each test.
  */
 package ru.gardaro.brilliantlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import ru.gardaro.brilliantlauncher.network.NetworkApiClient;
 import ru.gardaro.brilliantlauncher.network.models.ConfigModel;
@@ -54,34 +58,61 @@
         overlayConfig.delete();
     }
 
+    /**
+     * Runs the call on the test thread, so the body is ready with no waiting, and fails with the
+     * HTTP code and URL when the server does not answer with a 2xx status.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url(), response.isSuccessful());
+        return response.body();
+    }
+
     @Test
-    public void eachServiceAnswersFromTheServer() throws Exception {
-        // execute() runs each call on the test thread, so body() is ready with no waiting.
-        ConfigModel config = client.getConfigApiService().getConfig().execute().body();
+    public void configAnswersFromTheServer() throws Exception {
+        ConfigModel config = bodyOf(client.getConfigApiService().getConfig());
         assertEquals(server + "/launcher/brilliant_new/launcher/launcher.apk", config.getUrlLauncher());
         assertEquals(Integer.valueOf(1024), config.getSpaceAvailable());
+    }
 
-        GameConfigModel game = client.getGameConfigApiService().getGameConfig().execute().body();
+    @Test
+    public void gameConfigAnswersFromTheServer() throws Exception {
+        GameConfigModel game = bodyOf(client.getGameConfigApiService().getGameConfig());
         assertEquals(server + "/launcher/brilliant_new/game/cache/samp-cache.7z", game.getUrlMaliCache());
+    }
 
-        GraphicsModel graphics = client.getGraphicsConfigApiService().getGraphicsConfig().execute().body();
+    @Test
+    public void graphicsConfigAnswersFromTheServer() throws Exception {
+        GraphicsModel graphics = bodyOf(client.getGraphicsConfigApiService().getGraphicsConfig());
         assertEquals(server + "/launcher/brilliant/graphics/mid/gta_sa.set", graphics.getMidGraphics());
+    }
 
-        List<NewsModel> news = client.getNewsApiService().getNews().execute().body();
+    @Test
+    public void newsAnswersFromTheServer() throws Exception {
+        List<NewsModel> news = bodyOf(client.getNewsApiService().getNews());
         assertEquals(server + "/site/news/2", news.get(1).getUrlButton());
+    }
 
-        List<OnlineModel> online = client.getOnlineApiService().getOnline().execute().body();
+    @Test
+    public void onlineAnswersFromTheServer() throws Exception {
+        List<OnlineModel> online = bodyOf(client.getOnlineApiService().getOnline());
         assertEquals("Brilliant 01", online.get(0).getName());
         assertEquals(Integer.valueOf(120), online.get(0).getOnlineMax());
+    }
 
+    @Test
+    public void folderSizeReadsTheGivenPath() throws Exception {
         // The caller passes the path, so one service reads any chip's folder_size file.
-        List<FolderSizeModel> folders = client.getFolderSizeApiService()
-                .getFolderSize("/launcher/brilliant_new/game/folder_size/folder_size_mali.json").execute().body();
+        List<FolderSizeModel> folders = bodyOf(client.getFolderSizeApiService()
+                .getFolderSize("/launcher/brilliant_new/game/folder_size/folder_size_mali.json"));
         assertEquals("files/texdb", folders.get(0).getPath());
         assertEquals(Integer.valueOf(10), folders.get(0).getSize());
+    }
 
-        List<UnzipArchiveModel> files = client.getUnzipArchiveApiService()
-                .getUnzipArchive("/launcher/brilliant_new/game/cache_unzip/data_powervr.json").execute().body();
+    @Test
+    public void unzipArchiveReadsTheGivenPath() throws Exception {
+        List<UnzipArchiveModel> files = bodyOf(client.getUnzipArchiveApiService()
+                .getUnzipArchive("/launcher/brilliant_new/game/cache_unzip/data_powervr.json"));
         // The powervr unzip list has 4 entries; the second entry's URL is checked.
         assertEquals(4, files.size());
         assertEquals(server + "/launcher/brilliant_new/game/files/texdb/b.bin", files.get(1).getUrl());
@@ -93,7 +124,7 @@
         // Only url_case is present; the other fields parse to null rather than failing, as
         // version_launcher shows.
         Files.writeString(overlayConfig.toPath(), "{\"url_case\": \"x\"}");
-        ConfigModel config = client.getConfigApiService().getConfig().execute().body();
+        ConfigModel config = bodyOf(client.getConfigApiService().getConfig());
         assertEquals("x", config.getUrlCase());
         assertNull(config.getVersionLauncher());
     }
